TransactionDetailsFragment can only be used inside an activity that has its own Hilt component. Attaching it always asks for the fragment's component, and so does its default view-model factory. A plain host activity, for example one in a UI test, therefore cannot show the screen at all. Please give the fragment a way to declare that injection is optional. When it does and the host has no Hilt component, attaching should succeed, the fields should stay uninjected, and view models should come from the framework's own factory. Code in the fragment must be able to tell which case applies. Without that declaration, nothing may change.

The class comment says that the fragment's component comes from ComponentManager2, which is built from the activity's component. inject() relies on this without any condition: if injected is false, it sets the flag, calls generatedComponent() and casts the result to TransactionDetailsFragment_GeneratedInjector. The getter of defaultViewModelProviderFactory is just as unconditional, because it always hands the framework's factory to ComposeUiUtils.createFragmentHiltFactory. Neither place considers a host activity that has no component to build from.

Take a plain FragmentActivity as the host. Under the present lines, inject() finds injected false, sets it to true and asks for the component. ComponentManager2 probably throws at that point, since the activity offers nothing to derive a component from. The attach fails before the screen appears, even if the caller only wants the layout on display. I want that host to be usable, but only for a fragment that says it can cope without its injected fields.

I add an overridable property, injectionOptional, which is false by default. A settable flag would let a host switch the behaviour on from outside, but the framework can recreate a fragment through its constructor, and the new instance would lose that value. An override belongs to the class and survives recreation. It also puts the decision in the code that has to handle missing @Inject fields. Catching the exception from generatedComponent() would be worse, because it would also hide real wiring mistakes in a Hilt activity, and injected would already be true by then.

The decision sits in one private function, runsWithoutHilt(), so that injection and the view-model factory cannot disagree. It is true when injectionOptional is true, injected is still false, and activity is not a GeneratedComponent. This base class implements GeneratedComponent itself, and the Hilt activities probably implement the same interface; that still has to be checked before the fragment opts in. If an activity used another type, an opted-in fragment would stay uninjected there, while a fragment with the default would not be affected.

With the override returning true and the same plain FragmentActivity, runsWithoutHilt() is true, so the body of inject() is skipped. One attach reaches inject() twice, as the comment on injected explains, and both calls skip in the same way. The flag stays false, and the getter returns the framework's factory. With a Hilt activity the type check makes runsWithoutHilt() false, so the first call injects and sets injected to true, and the getter still goes through createFragmentHiltFactory.

The injected term in the condition matters after a detach. At that point activity is null, and null is not a GeneratedComponent, so the type check alone would switch an already injected fragment to the framework's factory. Because injected is true by then, runsWithoutHilt() stays false and the fragment keeps its Hilt factory. Before the first attach, an opted-in fragment gets whatever the framework's getter does in that state, and that getter is already evaluated first today.

The fragment needs no second flag to find out what happened, because injected already carries the answer. Its comment now says that an opted-in subclass must read it before it touches an @Inject field. The class comment also needs a sentence, since it describes injection on the first attach as if it always happened. A direct call to generatedComponent() on an uninjected fragment still asks for the component, and the comment on the new property says so.

TransactionDetailsFragment extends this base through its no-argument constructor, so it compiles unchanged and keeps the default until it overrides the property. A test should pin down three cases: the default still asks for the component in a plain activity; an opted-in fragment attaches there with injected false and the framework's factory; and an opted-in fragment in a Hilt activity is injected once and keeps the Hilt factory after a detach.

@@ -26,6 +26,9 @@
  * comes from ComponentManager2 (built from its activity's component), views are inflated in a
  * ContextWrapper2, and the @Inject fields are set once, on the first attach, through
  * [TransactionDetailsFragment_GeneratedInjector].
+ *
+ * A subclass that overrides [injectionOptional] can also be attached to an activity without a Hilt
+ * component; it is then left uninjected and gets the framework's view-model factory.
  */
 abstract class Hilt_TransactionDetailsFragment : Fragment(), GeneratedComponent {
     /**
@@ -40,9 +43,21 @@
     /**
      * Set before the injector runs. AndroidX's Fragment.onAttach(Context) calls onAttach(Activity)
      * when the host has an activity, so one attach runs inject twice, and this flag lets only the
-     * first call reach the injector.
+     * first call reach the injector. It stays false while [runsWithoutHilt] is true, so a subclass
+     * that overrides [injectionOptional] must read it before touching an @Inject field.
      */
     var injected = false
+
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component, such as a
+     * plain host activity in a UI test. By default the component is always asked for. An override
+     * must return the same value for the whole life of the fragment.
+     *
+     * This covers injection and the default view-model factory only: calling generatedComponent
+     * directly still needs an activity with a Hilt component.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     var contextReady = false
 
@@ -96,10 +111,25 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ComposeUiUtils.createFragmentHiltFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val frameworkFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory depends on the component that an uninjected fragment does without.
+            if (runsWithoutHilt()) {
+                return frameworkFactory
+            }
+            return ComposeUiUtils.createFragmentHiltFactory(this, frameworkFactory)
+        }
+
+    /**
+     * True when injection is optional and the host activity has no component to inject from. An
+     * injected fragment never counts as running without Hilt, not even after a detach, when its
+     * activity is null.
+     */
+    private fun runsWithoutHilt(): Boolean =
+        injectionOptional && !injected && activity !is GeneratedComponent
 
     fun inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true
             (generatedComponent() as TransactionDetailsFragment_GeneratedInjector)
                 .injectTransactionDetailsFragment(this as TransactionDetailsFragment)
